The two-button popup only tells a subclass about the two button presses. The window is focusable and outside-touchable, so the user can also close it with the back key or a touch outside it. When that happens no callback runs, and the screen that opened the popup cannot tell that the user backed out. Subclasses need a way to learn about this kind of cancellation, through an overridable onCancel hook. It must stay silent for button presses and for closing the popup from code. Existing anonymous subclasses must keep compiling unchanged.

Today the popup routes exactly two outcomes. A press on the primary button goes through onPrimaryClick, which dismisses popupWindow5 when it is set and then calls onPrimaryAction. The secondary button does the same with onSecondaryAction. dismissPopup closes the window with no callback at all. showPopup builds a new PopupWindow with focusable true, a ColorDrawable background, setFocusable(true) and setOutsideTouchable(true). With those settings the platform closes the window itself when the back key is pressed or an outside touch arrives. That third way out reaches no code in this class, so a subclass cannot react to it.

This is a real gap, not a theoretical one. An action popup is usually a question put to the user, and "neither" is a legitimate answer. A screen that, say, disables a control while waiting for the choice has no signal to re-enable it. The only workaround today is for the caller to dig out popupWindow5 and install its own dismiss listener. That field is package-private and replaced on every show, so it is not a usable contract.

The wanted outcome is a third callback that fires only for that third path. I am making it a concrete, empty public method called onCancel rather than a third abstract method. Both known callers create anonymous subclasses that implement only onPrimaryAction and onSecondaryAction. An abstract addition would break them, while a no-op default keeps them compiling and behaving exactly as now. Subclasses that care override it.

The hook itself is PopupWindow's OnDismissListener, installed in showPopup on each new window. The listener fires for every dismissal, whether the platform closed the window or this class called dismiss. So the class has to know whether a given dismissal was deliberate. I am adding a private boolean, suppressCancel. onPrimaryClick and onSecondaryClick set it before they call dismiss, dismissPopup sets it before its own dismiss, and showPopup clears it for each fresh window. The listener calls onCancel only when the flag is still false.

I considered avoiding the flag by moving the button callbacks into the dismiss listener. That would record which button was pressed and dispatch from there. It would change the order and timing that callers see today, and it would break the case where a button fires while popupWindow5 is still null. The onPrimaryClick comment promises that the callback still runs in that case. The flag leaves both click handlers exactly as they behave now: dismiss first, callback second, callback regardless of whether a window exists.

Setting the flag before dismiss, not after, matters. The listener may run inside the dismiss call, so a flag set afterwards would be too late and a button press would be reported as a cancel. Clearing the flag belongs in showPopup because each show creates a fresh window. A flag left true by an earlier press or by dismissPopup must not silence a later genuine cancellation.

Repeated shows are the remaining edge. The field comment says every show replaces popupWindow5, so an earlier window can outlive its field reference. Clearing the shared flag on the new show would otherwise let that older window report a cancel when it eventually closes. I capture the window in a final local, shownWindow, and the listener only acts when shownWindow is still popupWindow5. That keeps cancels tied to the latest window, matching how a press or dismissPopup already only closes the latest window. The same check covers a subclass calling showPopup again from inside onPrimaryAction. If the old window's listener runs late, it sees a newer window in the field and stays quiet.

Two examples. The user opens the popup and presses the back key. Today the window closes and nothing runs. With the change, the listener sees suppressCancel false and shownWindow equal to popupWindow5, so onCancel runs once. The user instead presses the primary button. Today popupWindow5.dismiss() runs and then onPrimaryAction. With the change, suppressCancel becomes true first, the dismiss does not produce an onCancel, and onPrimaryAction still runs after the close, so the visible behaviour of a press is unchanged. A code-driven dismissPopup likewise closes the window with no callback, as it does now.

A button press before any showPopup now sets suppressCancel to true while popupWindow5 is null. The null check still skips closing, the callback still runs, and the next showPopup resets the flag, so nothing leaks into later shows. dismissPopup on a never-shown popup behaves the same way.

No other file needs to change. The known callers keep their anonymous subclasses as they are and can override onCancel when they want the signal. Comments need updating too. The header comment and the class javadoc describe the callbacks, so both gain a mention of the new hook, and the new field and method carry their own short explanations. The onPrimaryClick comment stays accurate as written.

Tests should pin four behaviours. Closing the shown window through its own dismiss path, which stands in for back or outside touch, calls onCancel exactly once. Pressing either button calls only the matching action and never onCancel. dismissPopup calls nothing. After a press and a second showPopup, closing the new window by the back path calls onCancel again, which proves the flag resets per show.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed popup with two buttons and routes each press to an abstract callback
  * that a subclass supplies. The constructor inflates the layout and wires the buttons. showPopup
- * builds the PopupWindow, which the click handlers and dismissPopup later close.
+ * builds the PopupWindow, which the click handlers and dismissPopup later close. A close that
+ * comes from neither a button nor dismissPopup, such as the back key or an outside touch, is
+ * reported through the overridable onCancel hook.
  */
 package app.picker;
 
@@ -23,6 +25,7 @@
 /**
  * 动作選擇弹窗 — 主要操作 / 次要操作。
  * 提供 {@link #onPrimaryAction()}、{@link #onSecondaryAction()} 回调。
+ * 返回键或外部点击关闭时调用 {@link #onCancel()}（默认不做任何事）。
  */
 abstract public class ActionPopup extends BasePopup {
 
@@ -32,6 +35,11 @@
      * the latest window.
      */
     PopupWindow popupWindow5;
+    /**
+     * Set when a button press or dismissPopup closes the window on purpose, so the dismiss
+     * listener does not report that close as a cancel. showPopup clears it for each new window.
+     */
+    private boolean suppressCancel;
 
     public ActionPopup(Context context) {
         super(context);
@@ -60,6 +68,7 @@
      * skips closing and the callback still runs.
      */
     private void onPrimaryClick(View v) {
+        suppressCancel = true;
         if (popupWindow5 != null) {
             popupWindow5.dismiss();
         }
@@ -67,6 +76,7 @@
     }
 
     private void onSecondaryClick(View v) {
+        suppressCancel = true;
         if (popupWindow5 != null) {
             popupWindow5.dismiss();
         }
@@ -77,8 +87,17 @@
 
     abstract public void onSecondaryAction();
 
+    /**
+     * Called after the latest window closes without a button press and without dismissPopup,
+     * for example when the back key is pressed or an outside touch closes it. The default does
+     * nothing, so subclasses that do not care about cancelling need not override it.
+     */
+    public void onCancel() {
+    }
+
     @Override
     public void dismissPopup() {
+        suppressCancel = true;
         if (popupWindow5 != null) {
             popupWindow5.dismiss();
         }
@@ -94,6 +113,15 @@
         popupWindow5.setOutsideTouchable(true);
         popupWindow5.setFocusable(true);
         popupWindow5.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
+        // Only the window that is still current when it closes may report a cancel, so an older
+        // window left behind by a repeated showPopup stays silent.
+        suppressCancel = false;
+        final PopupWindow shownWindow = popupWindow5;
+        popupWindow5.setOnDismissListener(() -> {
+            if (shownWindow == popupWindow5 && !suppressCancel) {
+                onCancel();
+            }
+        });
         popupWindow5.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 }
